Rows in the resume section list do not follow their own layout. The width and height on the root of the row layout are ignored, and rows are styled with the theme of whatever context the adapter was built with, not that of the list showing them. A selector background that carries padding also replaces the row's padding, and a recycled row can keep the padding of its old position. Rows should take size and padding from the row layout and theme from their list, wherever they sit. Existing callers and the choice of background per position must stay as they are.

The place to start is how a row comes into being. When convertView is null, getView inflates v_resume_field_list_item with a null root. The inflater can only read the layout_width and layout_height of a root element when it knows the parent, because the parent is what turns those attributes into layout parameters. With null they are dropped, and the list later gives the row its own default, which for a ListView is full width and wrapped height.

So take a row layout whose root asks for a height of 48dp around content that is 30dp tall. Under the present line the row comes out of getView with no layout parameters, and the list wraps it to about 30dp. Inflated against the parent with attachToRoot false, the same row carries 48dp and the list respects it. If the root says match_parent by wrap_content, both ways give the same size, so the correction is harmless in that case.

The second half of the same line is the inflater itself. It is built once in the constructor with LayoutInflater.from(context), so every row is styled by that context. EditResumeActivity hands getApplicationContext() to both of its adapters, which means rows get the application's theme even if the activity or the list has its own. Any theme attribute or default text style in the row then resolves differently from the views around it. The parent passed to getView already knows the right context, so I want to use that.

I could ask the activity to pass itself, but that repairs one caller and leaves the adapter easy to misuse. The adapter receives the parent on every call, so it can get this right no matter which context it was constructed with. The constructor signature stays, and its comment should say that an application context is fine and what it is still good for.

It is still good for one thing. Today getView works with a null parent, because parent is never touched. If I simply called parent.getContext(), such a call would begin to throw. A ListView always passes itself, but a measuring helper somewhere may not, so I keep the constructor's inflater as the fallback and let a row without a parent be created exactly as now. A small newRow method holds that choice and keeps getView readable.

The third problem sits at the other end of getView. setBackgroundResource does more than swap a drawable: when the new background reports padding, the view takes that padding in place of its own. When the next background reports none, the view leaves its padding alone, so the earlier value survives. The present comment claims that a recycled row never keeps the shape of its old position, and that holds for the drawable but not for the padding that came with it.

Suppose the row layout declares 10px of padding, the top selector reports 4px and the middle selector reports none. At position 0 the row ends up with 4px. Scroll it away and reuse it at position 3 of a longer list, and it still has 4px, while a freshly inflated row at position 3 has 10px. With the padding read before the background is set and written back afterwards, all of these rows have 10px. Whether the three selectors really report padding depends on their drawables, which I still have to check; if none does, this part changes nothing on screen.

Reading the padding on each bind is enough, with no need to remember it separately. A new row arrives with the layout's padding, and every bind restores what it found, so the value read on a recycled row is the layout's value again. Moving the padding into the drawables would be the alternative, but then three resources have to agree with each other and with the layout, and the adapter would still be exposed to the next drawable that differs.

To have one call between saving and restoring, I move the position logic into backgroundFor, which returns the resource id. The rule must not shift while moving: a count of 1 gives layout_middle_selector, otherwise position 0 gives the top one, position getCount() - 1 gives the bottom one and everything else the middle one. Testing the single row first matters, since position 0 in a list of one is both first and last.

There is a visible consequence to weigh. If the row layout has little padding and has been leaning on insets from a nine-patch background, text will move to where the layout puts it. Likewise a fixed root size that has been ignored so far starts to count. Both are what the layout file asks for, but I should look at the screen once in each language. If the activity sizes its lists by measuring rows itself, that calculation also has to be checked against a fixed row height.

A test should inflate a row through a real ListView whose context has a distinct theme, and assert that the row has layout parameters matching the root attributes and that its context is the list's. A second should bind one row at position 0 and then pass it back as convertView for a middle position, asserting the same padding both times and equal to that of a fresh row. A third should call getView with a null parent and expect a row, and the backgrounds for one, two and three rows are worth pinning as middle, then top and bottom, then top, middle and bottom.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a resume with their name and completion status, in either Chinese or
  * English. setLanguage chooses which DTO fields and string resources are read, then redraws. Each
- * row also gets a top, middle or bottom background by its place in the list.
+ * row also gets a top, middle or bottom background by its place in the list. Size and padding of a
+ * row come from the row layout, and its theme comes from the list that shows it.
  */
 package com.android.quanzhi.controller.adapter;
 
@@ -25,6 +26,9 @@
 
 	private List<ResumeFieldListDto> fields;
 	private Context context;
+	/**
+	 * Built from the constructor's context. Only used for a row that is requested without a parent.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * Starts as Chinese. Any value other than LANGUAGE_CHINESE, null included, is treated as
@@ -32,6 +36,11 @@
 	 */
 	private String lang = FilterConstants.LANGUAGE_CHINESE;
 
+	/**
+	 * @param context may be the application context. Rows take their theme from the list they are
+	 *                shown in and fall back to this context only when there is no parent.
+	 * @param fields  the sections to list, in display order
+	 */
 	public ResumeFieldAdapter(Context context, List<ResumeFieldListDto> fields) {
 		this.context = context;
 		this.fields = fields;
@@ -63,10 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row for the given list without attaching it. The parent is needed to read the
+	 * width and height on the root of the row layout, and its context carries the right theme.
+	 */
+	private View newRow(ViewGroup parent) {
+		if (parent == null) {
+			return inflater.inflate(R.layout.v_resume_field_list_item, null);
+		}
+		LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
+		return parentInflater.inflate(R.layout.v_resume_field_list_item, parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.v_resume_field_list_item, null);
+			convertView = newRow(parent);
 		}
 		TextView fieldName = (TextView) convertView.findViewById(R.id.field_name);
 		TextView completeStatus = (TextView) convertView.findViewById(R.id.complete_status);
@@ -81,19 +102,30 @@
 		} else {
 			completeStatus.setText(chinese ? R.string.resume_field_incomplete : R.string.resume_field_incomplete_en);
 		}
-		// A single row gets the middle selector; otherwise position 0 gets top and the last row
-		// gets bottom. Three rows give top, middle, bottom, and two rows give top, bottom. The
-		// background is set on every bind, so a recycled row never keeps the shape of its old
-		// position.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.layout_middle_selector);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.layout_top_selector);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.layout_bottom_selector);
-		} else {
-			convertView.setBackgroundResource(R.drawable.layout_middle_selector);
-		}
+		// The background is set on every bind, so a recycled row never keeps the shape of its old
+		// position. A background with padding of its own overwrites the padding of the view, so
+		// the padding from the row layout is put back afterwards.
+		int left = convertView.getPaddingLeft();
+		int top = convertView.getPaddingTop();
+		int right = convertView.getPaddingRight();
+		int bottom = convertView.getPaddingBottom();
+		convertView.setBackgroundResource(backgroundFor(position));
+		convertView.setPadding(left, top, right, bottom);
 		return convertView;
 	}
+
+	/**
+	 * A single row gets the middle selector; otherwise position 0 gets top and the last row gets
+	 * bottom. Three rows give top, middle, bottom, and two rows give top, bottom.
+	 */
+	private int backgroundFor(int position) {
+		if (getCount() == 1) {
+			return R.drawable.layout_middle_selector;
+		} else if (position == 0) {
+			return R.drawable.layout_top_selector;
+		} else if (position == getCount() - 1) {
+			return R.drawable.layout_bottom_selector;
+		}
+		return R.drawable.layout_middle_selector;
+	}
 }
